The slot under the good-luck message only ever adds content. The screen reacts each time the home card list is delivered, but a later list never takes away what an earlier one showed. If the banner is showing and a matching card then arrives, both are on screen, and a card that drops out of the list stays there with a live link. The slot should follow the latest list while the modal is open: the matching card, else the banner if the wallet is enabled, else nothing. One banner tap should be handled once, however often the list arrives.

The modal observes the home cards through EnterDrawCardsObserver, and the observer runs again on every delivery. The slot it fills is meant to hold one thing: a compact card if the list has one for this screen, otherwise the wallet banner if the wallet feature is enabled. The code makes that choice correctly for the first list it receives, and the gap only appears from the second list onwards.

The cause is that both branches only call ViewUtils.show, and nothing in them hides a view. The card branch binds the card, shows it and returns. The comment there says that returning keeps the banner hidden, but returning only avoids showing the banner during this run. It does nothing about a banner that an earlier run has already shown.

Take two deliveries with the wallet enabled, where the first list has no matching card and the second has one. Under the present lines, the first run shows gasBackDiscoveryView, and the second run shows compactCardView and returns, so both are visible. Under the new lines, the second run shows the card and then calls hideDiscoveryBanner, so only the card remains.

The reverse order has the same weakness. Suppose the first list has a matching card and the second list is empty. Today fullCardDBEntity is null in the second run, so the card block is skipped and the card stays bound, although it is no longer in the list. With the wallet enabled, the banner then appears as well. With the new lines, hideCompactCard runs first, and the slot then holds the banner if the wallet is enabled, or nothing if it is not.

The banner has a second problem, which is its click subscription. Every run that reaches the banner block subscribes to ViewUtils.createClickObservable again and hands the result to disposables. After three deliveries without a matching card, three subscriptions have been created for one view. Whether one tap then reaches handleGasBackBannerTap three times depends on how that observable registers its listener, which I would have to check. The screen should not rely on that detail in either case.

I want the observer to describe the complete state of the slot on each run, instead of only what to add. It tries the card first. If the card is shown, the banner goes. If not, the card goes, and the wallet check decides whether the banner is shown or hidden. Every path therefore settles both views, and the result depends only on the latest list and the wallet check, not on the order of earlier lists.

The simplest alternative is to stop observing after the first delivery, which would also keep the two views from appearing together. I reject it because the first list may well be a cached one, and the modal would then ignore a matching card that arrives a moment later. Hiding both views at the start of each run is another possibility, but it would throw away the banner's subscription and create a new one even when nothing has changed.

Showing and hiding move into small private functions on the activity, next to the callbacks they use. showCompactCard contains the existing binding, with the same margin conversion and the same two callbacks. It returns a Boolean because the present code has a fallback that I want to keep: if findViewById gives no CompactCardView, the run carries on to the banner. Returning false in that case preserves the fallback, and the observer can express the choice with a single condition.

For the subscription, I can use the CompositeDisposable that is already there, because its own comment says that it collects the banner click subscriptions. showDiscoveryBanner subscribes only when disposables.size() is 0, so in the example of three deliveries without a card, one subscription exists after the third delivery instead of three. hideDiscoveryBanner calls clear(), not dispose(), because a cleared composite still accepts new entries while a disposed one does not. That matters when the banner leaves the slot and later returns.

This use of size() is only right while disposables holds nothing but the banner click. If someone later puts another subscription into it, the check would wrongly skip the banner, and clear() would cancel the other subscription. I therefore state the restriction in the comment on the field. A separate nullable field for the banner would avoid the restriction, but it would be a second owner for something that already has one.

For hiding, I set visibility to View.GONE directly. ViewUtils probably has a counterpart to show, but its exact name and behaviour would need checking, whereas the framework property is certain. GONE is the right value because an empty slot should not reserve space below the message. The views are looked up with a null-safe call, as the present code does, so a layout without one of them still works.

There is one thing I leave alone on purpose. When the same matching card is delivered twice, it is bound twice, just as today. Skipping the second bind would need a dependable equality on AnalyticsEventRecord, and it could also change which analytics instructions are sent through trackCardAnalytics. That is a separate decision, and the slot shows the right content without it.

Nothing changes for the code that opens the modal. EnterPrizeDrawBaseActivity still starts it through createIntent, and for a first delivery the slot shows the same content as before. The header comment does need correcting, because it says that banner click subscriptions live until onDestroy. From now on the subscription can end earlier, when the banner leaves the slot.

Tests should feed several lists to one running activity. With the wallet enabled, a list without a match followed by one with a match must leave the card visible and the banner GONE, and the reverse order must leave only the banner. With the wallet disabled, a matching list followed by an empty one must leave both GONE. A last case should deliver three lists without a match, click the banner once and expect exactly one tapped event. It should then bring in a card, remove it again and check that the returned banner still responds.

@@ -2,10 +2,12 @@
  * Shows a modal after a prize-draw entry. It states how many entries were made, plays a
  * falling-coins animation and then fills a slot from the home card list. That slot gets a compact
  * card aimed at the entry-submitted location if one exists, or otherwise a GasBack banner when the
- * wallet feature is enabled. Callers build the launch intent with createIntent, and onConnectViews
- * wires the screen. The card observer reruns whenever the observed list delivers a value. Card CTA
- * taps and banner taps both open another screen and then finish this one. Banner click
- * subscriptions live in disposables until onDestroy.
+ * wallet feature is enabled, and stays empty when neither applies. Callers build the launch intent
+ * with createIntent, and onConnectViews wires the screen. The card observer reruns whenever the
+ * observed list delivers a value, and the slot then switches to what the latest list calls for, so
+ * the card and the banner are never left on screen together. Card CTA taps and banner taps both
+ * open another screen and then finish this one. The banner click subscription lives in disposables
+ * while the banner is in the slot, and until onDestroy at the latest.
  */
 package com.solbetor.mobile.win.wingas.enterdraw
 
@@ -68,8 +70,9 @@
     lateinit var homeCardAnalyticsProcessorDelegate: HomeCardAnalyticsProcessor
 
     /**
-     * Collects the banner click subscriptions so they are released in onDestroy and do not call
-     * back into a destroyed activity.
+     * Holds the banner click subscription and nothing else. It is cleared when the banner leaves
+     * the slot and disposed in onDestroy, so that it does not call back into a destroyed activity.
+     * showDiscoveryBanner relies on it being empty whenever the banner has no subscription.
      */
     private val disposables = CompositeDisposable()
 
@@ -133,6 +136,8 @@
         findViewById<LottieAnimationView>(R.id.coinsAnimationView).setImageResource(R.drawable.coins_placeholder)
         findViewById<LottieAnimationView>(R.id.coinsAnimationView).playAnimation()
 
+        // The observer stays attached while the modal is open, so a later list can replace or
+        // remove what an earlier one put in the slot.
         homeRepositoryDelegate.getCards().observe(this, EnterDrawCardsObserver())
 
         // The prompt manager is only attached to the lifecycle when it reports that the prompt
@@ -177,6 +182,31 @@
      */
     private fun trackCardAnalytics(fullCardDBEntity: AnalyticsEventRecord, personalizedCardAnalyticsInstructionEvent: MobileOrchestrationApi.PersonalizedCardAnalyticsInstructionEvent) {
         homeCardAnalyticsProcessorDelegate.process(fullCardDBEntity, personalizedCardAnalyticsInstructionEvent, this)
+    }
+
+    /**
+     * Binds the card and shows it in the slot. Returns false when the layout has no card view, so
+     * that the observer can fall back to the banner.
+     */
+    private fun showCompactCard(cardEntity: AnalyticsEventRecord): Boolean {
+        val compactCardHolder = findViewById<CompactCardView>(R.id.compactCardView) ?: return false
+        // Card margins arrive in dp and are converted to pixels before binding. The CTA callback
+        // opens the URL and closes the modal.
+        compactCardHolder.bindCard(
+            cardEntity,
+            displayUtils.dpToPx(cardEntity.card.topMargin, this),
+            displayUtils.dpToPx(cardEntity.card.bottomMargin, this),
+            { ctaUrl -> openCtaUrl(ctaUrl) },
+            { fullCard, instructionEvent -> trackCardAnalytics(fullCard, instructionEvent) })
+        ViewUtils.show(compactCardHolder)
+        return true
+    }
+
+    /**
+     * Takes the card out of the slot. Does nothing visible when no card was shown.
+     */
+    private fun hideCompactCard() {
+        findViewById<CompactCardView>(R.id.compactCardView)?.visibility = View.GONE
     }
 
     /**
@@ -198,7 +228,34 @@
     }
 
     /**
-     * Decides which of the two optional views fills the slot under the message.
+     * Shows the banner in the slot and makes sure that its taps are handled.
+     */
+    private fun showDiscoveryBanner() {
+        val discoveryBanner = findViewById<GasBackDiscoveryView>(R.id.gasBackDiscoveryView) ?: return
+        ViewUtils.show(discoveryBanner)
+        // A banner that is already in the slot keeps its subscription, so repeated deliveries of
+        // the card list do not add further ones.
+        if (disposables.size() == 0) {
+            DisposableExtensions.add(
+                disposables,
+                ViewUtils.createClickObservable(discoveryBanner)
+                    .subscribe(Consumer<Unit> { handleGasBackBannerTap() })
+            )
+        }
+    }
+
+    /**
+     * Takes the banner out of the slot and drops its click subscription. The composite is cleared
+     * rather than disposed, because the banner may come back with a later list.
+     */
+    private fun hideDiscoveryBanner() {
+        disposables.clear()
+        findViewById<GasBackDiscoveryView>(R.id.gasBackDiscoveryView)?.visibility = View.GONE
+    }
+
+    /**
+     * Decides which of the two optional views fills the slot under the message. Every delivery
+     * settles both views, so the slot depends on the latest list and not on earlier ones.
      */
     private inner class EnterDrawCardsObserver : Observer<List<AnalyticsEventRecord>> {
         override fun onChanged(value: List<AnalyticsEventRecord>) {
@@ -220,42 +277,21 @@
 
                 }
 
-                // Card margins arrive in dp and are converted to pixels before binding. The CTA
-                // callback opens the URL and closes the modal.
-                fullCardDBEntity?.let { cardEntity ->
-                    val compactCardHolder = findViewById<CompactCardView>(R.id.compactCardView)
-                    compactCardHolder?.let {
-                        compactCardHolder.bindCard(
-                            cardEntity,
-                            displayUtils.dpToPx(cardEntity.card.topMargin, this@GoodLuckModal),
-                            displayUtils.dpToPx(cardEntity.card.bottomMargin, this@GoodLuckModal),
-                            { ctaUrl -> this@GoodLuckModal.openCtaUrl(ctaUrl) },
-                            { fullCard, instructionEvent ->
-                                this@GoodLuckModal.trackCardAnalytics(
-                                    fullCard,
-                                    instructionEvent
-                                )
-                            })
-                        ViewUtils.show(it)
-                        // Returning here keeps the GasBack banner hidden, so at most one of the
-                        // card and the banner is shown.
-                        return
-                    }
+                // The card has the first claim on the slot. A banner left by an earlier list has
+                // to go, so at most one of the card and the banner is shown.
+                val cardShown = fullCardDBEntity?.let { cardEntity -> showCompactCard(cardEntity) } ?: false
+                if (cardShown) {
+                    hideDiscoveryBanner()
+                    return
                 }
 
-                // Without a matching card, show the GasBack banner when the wallet is available
+                // Without a matching card, remove any earlier card and show the banner when the
+                // wallet is available. Otherwise the slot stays empty.
+                hideCompactCard()
                 if (walletFeature.get().isEnabled()) {
-                    val discoveryBanner = findViewById<GasBackDiscoveryView>(R.id.gasBackDiscoveryView)
-                    discoveryBanner?.let {
-                        ViewUtils.show(it)
-                        // Each tap runs handleGasBackBannerTap. The subscription joins disposables
-                        // so onDestroy disposes it.
-                        DisposableExtensions.add(
-                            disposables,
-                            ViewUtils.createClickObservable(it)
-                                .subscribe(Consumer<Unit> { handleGasBackBannerTap() })
-                        )
-                    }
+                    showDiscoveryBanner()
+                } else {
+                    hideDiscoveryBanner()
                 }
             }
         }
